The media query can only run one way: every image and video of the app's folders, every time. The branch that queries a single content uri can never be taken, because the uri is hard-wired to empty. A caller that wants only screenshots, only recordings, or just the one file it saved has to scan everything and filter the result. Callers should be able to narrow a query to some of the supported media types, or to one uri, with the same folder selection and mapping. Unsupported types should be rejected with a clear message. The existing full query must behave as it does now.

Today queryItems() does everything inline. It copies the static mediaTypes list (IMAGE and VIDEO) into a fresh HashSet and builds the folder selection from the two preference paths and the two OutputLocations folders. It then chooses between a MediaUriQuery and a MediaTypesQuery, runs the query, maps each row through MediaItemMapper and stores the list in items. The choice is only apparent. The line `Optional<Uri> mediaUri = Optional.ofNullable(null);` makes the uri branch dead, and the set of types is always the full static list, so the else branch always receives both types.

The code already holds most of a narrower query. The MediaUriQuery construction, the Preconditions check for a missing type and the "Must provide either mediaUri or mediaTypes" exception are all written; they only lack inputs. So the work is to turn the method body into a private routine that takes the uri and the requested types as parameters, and to give callers public entry points that feed it.

I keep queryItems() with no arguments exactly as it is seen from outside. The slider presenter casts its source to BaseMediaQuery and calls queryItems(), and MediaSliderQuery extends the class, so that signature and its result must not move. The no-argument form now calls the private query with Optional.empty() and BaseMediaQuery.mediaTypes. It builds the same fresh set of IMAGE and VIDEO, the same selection and the same MediaTypesQuery, so its result does not change.

Two overloads are added next to it. One is queryItems(Set<MediaType>), which restricts the type-based query, for example to images only. The other is queryItems(Uri, MediaType), which runs the uri branch for one content uri. I reuse the name queryItems instead of inventing new method names. The doc on the items field already talks about "the last queryItems call", so this keeps that statement true with a small widening. The arities differ, so a call like queryItems(null) cannot become ambiguous.

Another option would be to make the static mediaTypes list or the uri a field that subclasses or callers set before calling queryItems(). I reject that. The list is public and static and shared by every instance, and mutable query state on the object would make two presenters interfere with each other. Parameters keep each call self-contained, which matches the existing rule that a fresh set is made on each call. The private routine still copies the requested types into its own HashSet, and I extend the comment there to say that neither the static list nor the caller's set is changed.

Validation matters because MediaItemMapper throws on any type other than image and video, as the field comment says. If a caller narrows with a type outside the list, the failure would otherwise come from deep inside the mapper, after the query has already run. A small private static checkSupported walks the requested types. It raises IllegalArgumentException through Preconditions.checkArgument with "Unsupported mediaType=%s, expected one of %s" for a null type or any type not in BaseMediaQuery.mediaTypes. An empty set keeps the existing message "Must provide either mediaUri or mediaTypes", so the text that the else branch already uses stays the one callers see. A null set fails with checkNotNull. For the uri form, a null uri fails with checkNotNull. A null type fails with the existing "Must provide mediaType for uri=%s" template, checked before checkSupported so that this clearer message wins.

The uri form deliberately keeps the folder selection. The selection is built before the branch and passed to MediaUriQuery, as the existing construction already does. A uri therefore only yields a row if that row is also one of the app's screenshots or recordings. On Android Q and up it also yields a row owned by the package. That keeps the class's job intact: it never maps arbitrary media. I add a short comment before the branch so nobody expects a uri lookup to bypass the selection. I do not promise what MediaUriQuery returns for a missing row beyond "no matching row, no item"; that probably means an empty list, but it rests on that class.

All three forms assign items, as the one method does today, and the field comment is widened to say so. A narrowed call therefore replaces the full list in items. I prefer that over a second field, because other code reads items as "what the last query produced", and a second field would split that meaning. Callers that keep the full list must use the return value of the narrowed call instead of items, and the class comment now states that items holds the latest call, whichever form it took.

Two examples. With folders set and queryItems() called, the old code builds the OR selection, creates a MediaTypesQuery over {IMAGE, VIDEO} and maps the rows. The new code does the same, because the no-argument form hands the static list to the same routine. For queryItems(Collections.singleton(MediaType.IMAGE)), the old code had no way to express this. The new code passes checkSupported, copies {IMAGE} into the fresh set and runs new MediaTypesQuery(selection, {IMAGE}). For queryItems(uri, MediaType.VIDEO), the branch that was dead now runs new MediaUriQuery(selection, uri, VIDEO, false) and stores the mapped list in items.

Edge cases: a Set.of(...) from a caller cannot hold null, but a HashSet can. The loop therefore checks for null explicitly instead of relying on contains. Arrays.asList(...).contains(null) would simply return false, so the check would still work, but the explicit test makes the message read clearly. Duplicates cannot occur in a set. The uri form passes Collections.singleton, which the routine copies, so mediaTypes.iterator().next() yields exactly the requested type. The defensive empty check in the else branch can no longer trigger from outside, but I leave it as the guard of the routine itself.

The new code needs java.util.Collection for the routine's parameter and the validator, and java.util.Collections for the singleton. Optional, Uri and Preconditions are already imported. The top class comment, the doc on the static mediaTypes list and the doc on items are updated, because each of them would otherwise describe only the single full query.

A test should pin down several things. queryItems() still produces a MediaTypesQuery over both types. A one-type set narrows the query to that type. A set that is empty, contains null or contains any other MediaType constant throws IllegalArgumentException with the messages above, before any query runs. The uri form routes to MediaUriQuery with the given type. Each form overwrites items with the list it returns, and the caller's set and the static list are left unchanged after the call.

@@ -2,8 +2,10 @@
  * Builds a MediaStore selection that matches the app's screenshots and recordings, runs it over
  * image and video types, and turns each result row into a slider item through MediaItemMapper.
  * Subclasses inherit queryItems, which reads the folder paths from SharedPrefs and OutputLocations
- * at call time, so a changed folder counts on the next call. The mapped list is also kept in
- * items, the state that other code reads after a query.
+ * at call time, so a changed folder counts on the next call. A call can be narrowed to some of the
+ * queried media types or to a single content uri; the same folder selection applies either way.
+ * The mapped list of the latest call, whichever form it took, is also kept in items, the state
+ * that other code reads after a query.
  */
 package app.media.query;
 
@@ -28,6 +30,8 @@
 import java.util.stream.Collectors;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,11 +39,13 @@
 public abstract class BaseMediaQuery implements MediaItemSource {
     /**
      * Image and video are the only types queried; MediaItemMapper throws on any other type, so
-     * adding one here needs a matching case there.
+     * adding one here needs a matching case there. A narrowed query accepts only types from this
+     * list and rejects any other with an IllegalArgumentException.
      */
     public static final List<MediaType> mediaTypes = Arrays.asList(MediaType.IMAGE, MediaType.VIDEO);
     /**
-     * Holds the result of the last queryItems call; it is null until the first call.
+     * Holds the result of the last queryItems call of any form, full, narrowed by type or by uri;
+     * it is null until the first call.
      */
     public List<Frame> items;
     public final Context context;
@@ -53,11 +59,47 @@
     }
 
     public List<Frame> queryItems() {
+        return query(Optional.empty(), BaseMediaQuery.mediaTypes);
+    }
+
+    /**
+     * Runs the same selection as queryItems() over only the given media types, for example just
+     * images. The set must not be empty and may hold only types from mediaTypes.
+     */
+    public List<Frame> queryItems(Set<MediaType> mediaTypes) {
+        Preconditions.checkNotNull(mediaTypes, "mediaTypes");
+        if (mediaTypes.isEmpty()) {
+            throw new IllegalArgumentException("Must provide either mediaUri or mediaTypes");
+        }
+        checkSupported(mediaTypes);
+        return query(Optional.empty(), mediaTypes);
+    }
+
+    /**
+     * Runs the same selection against a single content uri, such as a screenshot that was just
+     * saved. Only a row that also matches the folder selection can come back.
+     */
+    public List<Frame> queryItems(Uri mediaUri, MediaType mediaType) {
+        Preconditions.checkNotNull(mediaUri, "mediaUri");
+        Preconditions.checkArgument(mediaType != null, "Must provide mediaType for uri=%s", mediaUri);
+        checkSupported(Collections.singleton(mediaType));
+        return query(Optional.of(mediaUri), Collections.singleton(mediaType));
+    }
+
+    private static void checkSupported(Collection<MediaType> requestedTypes) {
+        for (MediaType requestedType : requestedTypes) {
+            Preconditions.checkArgument(requestedType != null && BaseMediaQuery.mediaTypes.contains(requestedType),
+                    "Unsupported mediaType=%s, expected one of %s", requestedType, BaseMediaQuery.mediaTypes);
+        }
+    }
+
+    private List<Frame> query(Optional<Uri> mediaUri, Collection<MediaType> requestedTypes) {
         QuerySelection defaultSelection = QuerySelection.DEFAULT;
-        // A fresh set is made on each call, so the query never changes the shared static list.
+        // A fresh set is made on each call, so the query never changes the shared static list or
+        // the caller's set.
         Set<MediaType> mediaTypes = new HashSet<>();
         mediaTypes.clear();
-        mediaTypes.addAll(BaseMediaQuery.mediaTypes);
+        mediaTypes.addAll(requestedTypes);
         QuerySelection.Builder builder = QuerySelection.builder();
         // The alternatives are joined by or(), so a row matches if any one of them fits: the name
         // prefix, the two saved folder preferences or the two OutputLocations folders.
@@ -89,7 +131,7 @@
         // selection.
         QuerySelection selection = Optional.ofNullable(builder.build()).orElse(defaultSelection);
 
-        Optional<Uri> mediaUri = Optional.ofNullable(null);
+        // A uri query reads only that row, and only if it also matches the selection above.
         MediaQuery mediaQuery;
         if (mediaUri.isPresent()) {
             Preconditions.checkArgument(!mediaTypes.isEmpty(), "Must provide mediaType for uri=%s", mediaUri.get());
